The floating icon is supposed to collapse to its half image two seconds after it is attached or released, but it often collapses much sooner. Every attach and every release starts another countdown, and the older ones are never stopped, so an icon released shortly before an earlier countdown ends folds away almost at once. Also, if the system cancels a touch instead of delivering a release, the icon stays marked as busy and never collapses until it is touched again. The collapse should always follow the most recent attach, release or cancelled touch by two seconds.

The idle collapse runs on a `CountDownTimer` created in `startHideTimer`. Its `onFinish` hides the full icon, shows the half image and calls `showHalfIcon`, but only when `isIdle && attached`. `startHideTimer` is called after a successful `addToWindow` and at the end of every `ACTION_UP`. Each call assigns a new timer to `hideTimer` and starts it. Nothing ever calls `cancel()` on the previous one, so a timer started earlier keeps running and fires on its original schedule.

That is why the icon collapses early. Take an attach at t=0, which starts a timer due at 2000 ms. The user presses at 1500 ms and releases at 1800 ms. `ACTION_DOWN` sets `isIdle` to false, but the first timer is still pending. `ACTION_UP` sets `isIdle` back to true and starts a second timer due at 3800 ms. At 2000 ms the first timer sees `isIdle` true and `attached` true, so it collapses the icon 200 ms after the release instead of 2000 ms after it. At 3800 ms the second timer runs the collapse again on an icon that is already hidden. The `isIdle` flag only guards against a touch that is still in progress when a timer ends. It does nothing about a stale timer that finishes after the touch is over.

The same leak happens across detach and re-attach. Tapping the full icon with a page URL calls `detach()` and then falls through to `startHideTimer()`, so a timer starts while the view is off screen. If `show` runs again within two seconds, which is likely when the web page closes quickly, `attached` is true again by the time that stray timer finishes. The freshly shown icon then collapses almost immediately.

The cleanest fix is to make the hide timer a single pending job. I will add a small private helper that cancels `hideTimer` if one exists and clears the field. `startHideTimer` calls it first, so only the latest start counts. `ACTION_DOWN` also calls it, because once a press begins any earlier countdown is obsolete and the release will start a new one. `removeFromWindow` calls it too, and does so before the `attached` check. A pending collapse belongs to the attach being undone, whether or not the view is still attached at that moment. `addToWindow` already calls `removeFromWindow` before `addView`, so a re-attach clears any leftover timer before starting its own. The early return on a failed `addView` leaves no timer behind either, which is right because `attached` stays false.

I could have added a generation counter checked in `onFinish`, but that keeps dead timers running and still depends on a comparison. Cancelling is what `CountDownTimer` offers for this, and it keeps the existing `isIdle && attached` guard as a harmless backstop. The helper is null-safe, because `hideTimer` is null until the first start. This matters for a touch that arrives before any attach, as in a plain down/up sequence on a freshly built instance.

The second gap is `ACTION_CANCEL`. `onTouchEvent` switches on `event.getAction()` and handles only down, move and up. When the system cancels a gesture, for example when the window loses the touch stream, the event falls into `default`. `isIdle` then stays false and no timer is started. Every timer that finishes afterwards skips the collapse, so the icon stays expanded until the user touches it again. I will add an `ACTION_CANCEL` case that clears the press state the same way `ACTION_UP` does and sets `isIdle` back to true. It then calls `startHideTimer` and leaves the window where the last move put it. It must not run the tap branch or the drag-end pinning: a cancelled gesture is not a click and should not open the buoy page. A later collapse moves `x` to the nearer edge through `showHalfIcon` anyway.

Callers see no change in method signatures or results. `show`, `showAt`, `detach` and `getWMParams` behave as before, and the drag-end y value is computed exactly as today. The only visible difference is timing: the collapse now happens two seconds after the most recent attach, release or cancel, and only once. The javadoc of `startHideTimer` currently says each call simply creates and starts a new timer. That will no longer be true, so I will reword it.

A test on the main looper should show that after `showAt`, a down at 1500 ms and an up at 1800 ms leave the icon expanded when the clock is advanced to 2000 ms, and collapsed at 3800 ms. A second case should send a down followed by a cancel and check that the icon collapses two seconds later. A third should detach and re-show within two seconds and check that the new attach gets its full two seconds.

@@ -294,6 +294,9 @@
      * can attach again.
      */
     public void removeFromWindow() {
+        // A pending collapse belongs to the attach being undone, so it must not fire on a later
+        // attach. It is cancelled even when the view is no longer attached.
+        cancelHideTimer();
         if (attached) {
             Log.i("EDF", "removeControllerView()- now remove dragon");
             try {
@@ -301,6 +304,16 @@
             } catch (Exception e) {
             }
             attached = false;
+        }
+    }
+
+    /**
+     * Stops the pending hide timer, if any, so that it can no longer collapse the icon.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
         }
     }
 
@@ -325,6 +338,9 @@
                 // The touch offset inside the view is kept so that updatePosition moves the window
                 // without the icon jumping under the finger.
                 isIdle = false;
+                // Any countdown started before this press is obsolete. The release starts a new
+                // one.
+                cancelHideTimer();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) (event.getRawY() - statusBarHeight);
                 touchOffsetX = (int) event.getX();
@@ -425,6 +441,16 @@
                 isIdle = true;
                 startHideTimer();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drag end. The window stays where the
+                // last move left it, but the press state is cleared and the view becomes idle
+                // again, so the hide timer can still collapse it two seconds later.
+                downRawX = 0;
+                downRawY = 0;
+                touchOffsetY = touchOffsetX = 0;
+                isIdle = true;
+                startHideTimer();
+                break;
             default:
                 break;
         }
@@ -592,9 +618,11 @@
     }
 
     /**
-     * Counts down 2000 ms with unused 1000 ms ticks. Each call creates and starts a new timer.
+     * Counts down 2000 ms with unused 1000 ms ticks. Any timer still running is cancelled first,
+     * so only the latest attach, release or cancelled touch decides when the icon collapses.
      */
     private void startHideTimer() {
+        cancelHideTimer();
         hideTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
